Choosing 踢除族员 from a member's action popup removes that member from the family immediately. The request goes out and the row vanishes on a single tap. Leaving the family already asks for confirmation first. Kicking someone is just as drastic and easy to hit by mistake in a crowded popup. It should also ask first, name the member, and do nothing if the leader cancels.

Today the 踢除族员 branch in the familyPanel handler acts as soon as the option is chosen. It calls tv.removeRow(tv.selectedIndex), reads member.getId() and sends encodeRequest0x1E02((byte) 1, id) with false. Nothing stands between a slip of the finger and a removed member. The leave button is the opposite case. It only opens a ConfirmDialog holding confirmButton and cancelButton, and the real 0x1E02 request waits for the confirmButton branch. The screen already has a pattern for guarding a destructive request, and kicking simply does not use it.

I want kicking to follow that same pattern. The popup choice will remember the member in a new kickTarget field. It then opens a ConfirmDialog whose text names the member, built with StringReplacer.fillPlaceholder as the upgrade dialog does. The dialog offers a dedicated kickConfirmButton next to the shared cancelButton. The existing confirmButton cannot be reused, because its branch sends the request with the player's own entity id. Giving it a second meaning would need extra state and could leave the family instead of kicking. I build kickConfirmButton on first use inside the kick branch, in the same way and with the same style and setPlayer(this) as the other dialog buttons. That keeps all of the kick handling in placeItem.

The new kickConfirmButton branch closes the dialog first, as upgradeConfirmButton does. It then removes the selected row and sends the unchanged 0x1E02 request with the remembered id, so the server sees exactly what it sees today. The row is removed only if the selected row's tag is still kickTarget. A refresh that arrives while the dialog is open rebuilds rows with new tags, and then no unrelated row gets dropped. This probably assumes selectedIndex still lands on a row, the same assumption the existing popup code makes. cancelButton now also clears kickTarget, so a cancelled kick leaves nothing pending. The field comment and the comment in the cancel branch both say cancel serves only the leave and upgrade dialogs. I extend both to name the kick dialog.

Take a table where the row at selectedIndex 2 holds member 1007. Today, choosing 踢除族员 drops row 2 at once and sends 0x1E02 with id 1007. With the change, the same choice only opens a dialog reading 踢除 followed by that member's name, and nothing is sent. Pressing 确定 closes it, removes row 2 and sends 0x1E02 with 1007. Pressing 取消 closes it and leaves both the table and the server untouched.

A test should pin down that choosing 踢除族员 sends no packet and leaves the row in place. Confirming should send exactly one 0x1E02 with the member's id and remove that row. Cancelling should send nothing. After a cancel, the next kick of another member should target that other member and not the stale one.

@@ -63,9 +63,14 @@
             upgradeButton;
     /**
      * Never added to this screen's body; they are handed to dialogs opened from placeItem, and
-     * cancelButton is shared by the leave and upgrade dialogs.
-     */
-    private MediaItem cancelButton, confirmButton, upgradeConfirmButton;
+     * cancelButton is shared by the leave, upgrade and kick dialogs. kickConfirmButton is created
+     * on the first kick.
+     */
+    private MediaItem cancelButton, confirmButton, upgradeConfirmButton, kickConfirmButton;
+    /**
+     * Member chosen for 踢除族员, waiting for the kick confirm dialog; null when none is pending.
+     */
+    private Record kickTarget;
 
     /**
      * 构造家族面板.
@@ -286,8 +291,22 @@
             host.getHost().sendPacket(PacketCodec.encodeRequest0x2005(), true);
         } else if (w == cancelButton) {
             // Like the back button this closes the top screen; cancel only appears inside the
-            // leave and upgrade dialogs added over this screen.
-            host.closeTopScreen();
+            // leave, upgrade and kick dialogs added over this screen.
+            kickTarget = null;
+            host.closeTopScreen();
+        } else if (w == kickConfirmButton) {
+            host.closeTopScreen();
+            if (kickTarget != null) {
+                TableView tv = memberTable.body;
+                // The row is removed locally only if it still holds the confirmed member, so the
+                // list changes without waiting for a refresh.
+                if (tv.getRow(tv.selectedIndex).getTag() == kickTarget) {
+                    tv.removeRow(tv.selectedIndex);
+                }
+                int id = kickTarget.getId();
+                kickTarget = null;
+                host.getHost().sendPacket(PacketCodec.encodeRequest0x1E02((byte) 1, id), false);
+            }
         } else if (w == noticeButton) {
             host.addChild(new ClanNoticeDialog(host, false));
         } else if (w == editNoticeButton) {
@@ -394,11 +413,16 @@
             } else if ("加好友".equals(option)) {
                 familyPanel.sendAddFriend(member.getId(), member.getName());
             } else if ("踢除族员".equals(option)) {
-                // The row is removed locally before the kick request is sent, so the list changes
-                // without waiting for a refresh.
-                tv.removeRow(tv.selectedIndex);
-                int id = member.getId();
-                host.getHost().sendPacket(PacketCodec.encodeRequest0x1E02((byte) 1, id), false);
+                // Kicking goes through a confirm dialog; the row removal and the request happen in
+                // the kickConfirmButton branch.
+                kickTarget = member;
+                if (kickConfirmButton == null) {
+                    kickConfirmButton = new MediaItem(Theme.INSTANCE.cardStyle, "确定");
+                    kickConfirmButton.setPlayer(this);
+                }
+                host.addChild(new ConfirmDialog(host, StringReplacer.fillPlaceholder(
+                        "踢除${0}", member.getName()), new MediaItem[] {
+                        kickConfirmButton, cancelButton }));
             }
             // 职务: 2转交/1任命/0撤销
             else if ("转交族长".equals(option)) {
